The "Download Complete" alert can only be tapped to open the finished file. Nothing on it leads to the app's download list. The "done" alerts and the ongoing task list already open that screen when one is configured, so this is a gap. A user who wants to see the download, or start another, has to find the app on their own.

The complete alert should offer two buttons. One opens the file, exactly as a tap does. The other opens the configured download list screen and is left off when no such screen is configured. Pressing Open should also dismiss the alert, as a tap does.

Today showCompleteNotification builds a single broadcast intent with the action DownloadComplete, carrying the plan's targetUri and fileName. It wraps that in a PendingIntent whose request code is the plan id, with FLAG_CANCEL_CURRENT, and uses it only as the content intent. The alert is posted under Integer.MAX_VALUE minus the plan id. Tapping the body opens the file through onReceive, and setAutoCancel(true) removes the alert. No other action is offered. The download list activity, named by the DownloadContentActivity meta-data, is reachable from the done alerts and from the ongoing list, but not from here.

That meta-data lookup is written out twice already. showDoneNotification reads the class name with MetaDataUtil.getString, returns early in effect when it is empty, builds an Intent with the action DownloadContent and the NEW_TASK and CLEAR_TOP flags, and wraps it with request code 7777 and FLAG_UPDATE_CURRENT. showTasksContentNotification does the same with the service, request code 9999 and FLAG_CANCEL_CURRENT. Both swallow a class-loading failure with printStackTrace. The new button needs a third copy of that logic. Rather than paste it again, I am pulling it into one private helper. It takes a context, a request code and the update flag, and returns the PendingIntent, or null when the meta-data is absent or empty or the class cannot be loaded. Both existing call sites then become a call plus a null check, and their behaviour stays the same: the same intent, action, flags, request codes and failure handling.

For the Open button I reuse the content PendingIntent itself. It already targets this receiver with the right extras and a per-plan request code. A second PendingIntent would need its own request code to avoid colliding with the content one, and it would only duplicate it.

The Downloads button uses request code 7777 with FLAG_UPDATE_CURRENT, the same as the done alerts. All done alerts already share that one activity intent, and the list screen does not depend on which plan it came from. So one shared pending intent is right, and sharing it with the complete alerts is harmless. I could give the complete alerts their own code, but that would only create another equivalent PendingIntent for no gain. The 9999 code of the ongoing list stays separate, as before. I am updating the comment in showDoneNotification to say the complete alerts' button uses that intent too.

There is a catch with dismissal. setAutoCancel only applies to a tap on the notification body, not to action buttons. If the user presses Open, the file opens but the alert stays in the shade. To fix that, I compute the notification id before building the intent and put it in the broadcast as an int extra. onReceive then reads it, and when it is non-zero, cancels that id through the NotificationManager before trying to open the file. Cancelling first means the alert goes away even if opening fails, which matches a tap: auto-cancel also happens whether or not the file can be opened. When the body is tapped, the alert is already gone, and cancelling again does nothing.

I use zero as the "no id" value. Pending intents created before this change carry no such extra, so getIntExtra returns 0 and nothing is cancelled. The only plan id that would map to 0 is Integer.MAX_VALUE, which toIntId just barely accepts. An id that high would not make sense here anyway.

The Downloads button does not dismiss the alert, because it launches the activity directly and never passes through this receiver. I could route it through the receiver and start the activity from there. That would be a notification trampoline, which newer platform versions restrict, so I prefer the direct activity PendingIntent and accept that the alert stays until swiped or tapped. It is still a high-importance alert the user can clear normally.

Take plan id 5. Under the present code the alert is posted as 2147483642 with just a content intent, and pressing anything other than the body is not possible. Under the new code the same id is posted. The broadcast carries notificationId 2147483642 along with uri and fileName. The alert shows Open, and shows Downloads if DownloadContentActivity is set in the manifest meta-data. Pressing Open sends DownloadComplete, onReceive cancels 2147483642, and then it opens the file with the mime type derived from the file name. If the meta-data is missing, only Open appears. Under the present code that same situation already means the done alerts have no tap action.

The button icons use Icon.createWithResource with the same small icon resource. That needs an import of android.graphics.drawable.Icon. Notification.Action.Builder with an Icon is the non-deprecated constructor and has been available since API 23. The file already creates NotificationChannel objects unconditionally, so it already assumes a newer API level than that. Button labels are plain English strings, like the existing "Download Complete" title.

Callers are unaffected. DownloadTask calls showCompleteNotification with the service and a plan, FileTask calls showDoneNotification with a reason text, and DownloadService calls showTasksNotification and cancelContentNotification. None of those signatures change. Notification ids, channel ids and channel settings stay as they are, and the ongoing list still uses 12580 for both notify and startForeground. The shared done-alert comment about the missing tap action moves to sit above the helper call, since the helper now carries that rule.

A test should pin down a few things. The complete notification has two actions when the meta-data names a loadable activity, and one when it does not. The first action's intent equals the content intent. The broadcast carries notificationId equal to Integer.MAX_VALUE minus the plan id. Delivering that broadcast to onReceive cancels that id even when the uri cannot be opened. A broadcast without the extra cancels nothing. The done alert and the task list should still get a content intent with request codes 7777 and 9999 respectively, and none when the class name does not resolve.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import res.AppResIds;
@@ -53,6 +54,30 @@
      */
     private static int toIntId(long longId) {
         return Integer.parseInt(longId + "");
+    }
+
+    /**
+     * Builds the pending intent that opens the activity named by the DownloadContentActivity
+     * meta-data, or returns null when that meta-data is absent or empty or the class cannot be
+     * loaded.
+     */
+    private static PendingIntent buildContentActivityIntent(Context context, int requestCode, int updateFlag) {
+        String activityClassName = MetaDataUtil.getString(context,
+                "DownloadContentActivity", null);
+        if (StringUtils.isEmpty(activityClassName)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(context, Class.forName(activityClassName));
+            intent.setAction("DownloadContent");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(context,
+                    requestCode, intent, PendingIntent.FLAG_IMMUTABLE | updateFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,19 +105,33 @@
         builder.setContentText(fileName);
         builder.setCategory("msg");
         builder.setAutoCancel(true);
+        // Ids count down from Integer.MAX_VALUE, so plan 5 gets 2147483642, which keeps small plan
+        // ids clear of 12580; the complete and done alerts of one plan share an id, so the later
+        // one replaces the earlier.
+        int notificationId = Integer.MAX_VALUE - toIntId(plan.getId());
         Intent intent = new Intent(context, DownloadNotificationReceiver.class);
         intent.setAction("DownloadComplete");
         intent.putExtra("uri", plan.targetUri);
         intent.putExtra("fileName", plan.fileName);
+        // Auto-cancel covers only a tap on the body, so the id travels along and onReceive
+        // dismisses the alert when the Open button is used.
+        intent.putExtra("notificationId", notificationId);
         // The plan id is the request code, so each complete notification keeps its own intent
         // and opens its own file.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 toIntId(plan.getId()), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // Ids count down from Integer.MAX_VALUE, so plan 5 gets 2147483642, which keeps small plan
-        // ids clear of 12580; the complete and done alerts of one plan share an id, so the later
-        // one replaces the earlier.
-        int notificationId = Integer.MAX_VALUE - toIntId(plan.getId());
+        // The Open button sends the same broadcast as a tap on the body.
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(context, smallIconId), "Open", pendingIntent).build());
+        // The Downloads button opens the download list through the intent shared with the done
+        // alerts; it is left off when no list activity is configured.
+        PendingIntent listIntent = buildContentActivityIntent(context, 7777,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (listIntent != null) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, smallIconId), "Downloads", listIntent).build());
+        }
         manager.notify(notificationId, builder.build());
     }
 
@@ -129,22 +168,12 @@
         builder.setAutoCancel(true);
         // The activity to open comes from meta-data named DownloadContentActivity; if that is
         // absent or empty, or the class cannot be loaded, the alert is posted with no tap action.
-        String activityClassName = MetaDataUtil.getString(context,
-                "DownloadContentActivity", null);
-        if (StringUtils.isNotEmpty(activityClassName)) {
-            try {
-                Intent intent = new Intent(context, Class.forName(activityClassName));
-                intent.setAction("DownloadContent");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every done notification opens the same screen, so they share one intent that a
-                // newer one updates and does not cancel.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        7777, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every done notification opens the same screen, so they share one intent that a newer
+        // one updates and does not cancel; the Downloads button of complete alerts uses it too.
+        PendingIntent pendingIntent = buildContentActivityIntent(context, 7777,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
         }
         int notificationId = Integer.MAX_VALUE - toIntId(plan.getId());
         manager.notify(notificationId, builder.build());
@@ -247,22 +276,12 @@
         builder.setContentText(content);
         builder.setShowWhen(false);
         builder.setAutoCancel(true);
-        String activityClassName = MetaDataUtil.getString(service,
-                "DownloadContentActivity", null);
-        if (StringUtils.isNotEmpty(activityClassName)) {
-            try {
-                Intent intent = new Intent(service, Class.forName(activityClassName));
-                intent.setAction("DownloadContent");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 9999 differs from the 7777 used by done alerts, so the two pending
-                // intents stay separate although they target the same activity and action.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service,
-                        9999, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Request code 9999 differs from the 7777 used by done alerts, so the two pending
+        // intents stay separate although they target the same activity and action.
+        PendingIntent pendingIntent = buildContentActivityIntent(service, 9999,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
         }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(); //创建大样式通知
         bigTextStyle.setBigContentTitle("");
@@ -288,6 +307,13 @@
         if (StringUtils.isEmpty(action)) return;
         switch (action) {
             case "DownloadComplete":
+                // A tap on the body is auto-cancelled already; the Open button is not, so the
+                // alert is dismissed here by the id it carries.
+                int notificationId = intent.getIntExtra("notificationId", 0);
+                if (notificationId != 0) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationId);
+                }
                 try {
                     String uri = intent.getStringExtra("uri");
                     String fileName = intent.getStringExtra("fileName");
